After a verification code has been sent, the send button stays locked for about five minutes, even if the user then notices a typo and enters a different email address. The wait belongs to the address that got the code, but today it blocks every address, so correcting a mistake means waiting or reopening the screen. Once another complete address is in the field, the user should be able to request a code for it at once. Going back to an address that is still waiting must show its remaining seconds and keep it locked until they run out.

The lock on the send button is a single boolean. The comment on codeSent says it is true from the moment a code request starts until it fails or the countdown reaches zero, and that further send taps are ignored in the meantime. Nothing in that state records which address the code went to, so the lock applies to whatever the field holds.

The countdown itself is long. startCountdown schedules a task whose counter starts at 300 and ticks once a second, and its comment puts the tick carrying 0 about 301 seconds after the start. Only that tick stops the timer and clears codeSent in the handler. For someone who has just mistyped an address this is the worst moment to be locked, because the code went somewhere they cannot read it.

Take a concrete run. A code goes to address A at second 0. At second 40 the button reads "261s" and the user replaces A with a different, valid address B. Under the present lines the button keeps counting, codeSent stays true and a tap does nothing until about second 301. B has never been sent anything, yet it serves the whole of A's wait.

The simplest cure is to stop the countdown whenever the text changes. I reject it because it drops the wait altogether: typing one character and deleting it again would unlock A immediately. Remembering only the last address has a smaller version of the same hole, since sending to A, then to B, then going back to A would find A free. The wait is there to space out requests to one address, so I keep one wait per address.

So I hold a map, resendTimes, from address to the moment it may be sent another code, and a field, countdownEmail, naming the address whose countdown is on the button. The moments come from SystemClock.elapsedRealtime, which keeps running during sleep and does not jump when the user changes the clock. Only the address in the field needs a live timer; the others are just stored moments that get compared when they are next typed.

The stored moment is 301 seconds after success, not 300, to agree with what the button shows. The first tick arrives after one second and carries 300, so at second t the label reads 301 minus t. Rounding the remaining milliseconds up gives the same number. In the run above, if B is sent a code at second 60 and the user returns to A at second 100, the button reads "201s" at once and the next tick carries 200. At second 40, when B is first entered, nothing is stored for B, so codeSent becomes false and the button can be used.

The switch happens in syncCountdown, called from a TextWatcher on emailEdit. I let it react only to text that LoginUtils.isEmail accepts. While the user is clearing or half typing, the old countdown stays on the button, which avoids flicker and does no harm because an incomplete address is of no use for a request anyway. A longer address may pass through a shorter valid one on the way; that briefly unlocks the button, and the map locks it again as soon as a waiting address is complete.

There are two states in which syncCountdown must keep its hands off. One is a request in flight: codeSent is already true but countdownEmail is still null, and the outcome should decide what happens next, so the method returns. The other is an ordinary first entry, with nothing waiting and codeSent false. setCodeSent resets the label to the "has sent" text whatever the flag value, so calling it there would probably change the button's initial wording before any code was requested. Returning early leaves the label alone.

The request also needs to know its own address. SendEmailCodeTask passes the shared email field from the background thread, and that field could in principle change before the result comes back. I capture it when the task is created and use the same value for the call and for recording the wait. If the field was edited during the request, the success path starts the countdown for the requested address and then syncs to whatever the field holds. The failure path syncs too, since the new text may be an address with its own wait still running.

Switching countdowns makes an old race more noticeable. Cancelling a Timer does not interrupt a task that is already running, so a tick can be posted just after removeMessages has cleared the queue. With several countdowns per visit, such a tick could write A's seconds over a button that has just been freed for B, and nothing would correct it. I number the countdowns, stamp each tick with the number through arg1, and have the handler ignore a tick whose number is not the current one. The number moves on only when a timer is really stopped.

When the zero tick arrives I remove the address from the map as well as stopping the timer. The timer and the stored moment are measured separately and could disagree by a little, and without the removal an address whose countdown has just finished could be locked again for a second if the user touched the field. Zero on the button should always mean free.

Existing entry points keep their meaning. startCountdown without arguments still runs the full 300, and an overload takes the first tick value for a resumed countdown. The intent that EditInfoActivity builds needs nothing new, and a test that sets the activity up through Robolectric still gets a working screen, because with an empty map the watcher has nothing to do. The waits live in the activity, so leaving the screen forgets them, just as the present countdown ends when the timer is stopped.

Addresses are compared exactly after trimming, so two spellings that differ only in letter case count as different. I accept that: folding case would be a claim about how the server treats addresses, and the cost of being wrong here is only one extra request, which the server probably limits by its own rules.

A test should drive the text field and check the visible result. With a wait stored for A and its countdown on the button, entering B must leave codeSent false and countdownTimer null; putting A back must lock the button and show the remaining seconds immediately. An incomplete address must leave A's countdown untouched, and typing while a request is in flight must not clear codeSent. It is also worth checking that a first address leaves the label as it was, that a tick with an outdated number is ignored, and that zero frees the address.

@@ -13,6 +13,9 @@
 import android.os.AsyncTask;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -25,6 +28,8 @@
 import com.zalsaro.mobile.R;
 import com.zalsaro.mobile.mobile.activity.base.AutoBaseActivity;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -45,10 +50,29 @@
      */
     public boolean verifying;
     /**
-     * True from the moment a code request starts until it fails or the countdown reaches zero.
-     * While it is true, further send taps are ignored.
+     * True from the moment a code request starts until it fails, the countdown reaches zero or
+     * another address without a wait of its own is entered. While it is true, further send taps
+     * are ignored.
      */
     public boolean codeSent;
+    /**
+     * The seconds carried by the first tick after a code has been sent.
+     */
+    public static final int RESEND_WAIT_SECONDS = 300;
+    /**
+     * For each address that was sent a code, the SystemClock.elapsedRealtime() value from which it
+     * may be sent another one.
+     */
+    public final Map<String, Long> resendTimes = new HashMap<>();
+    /**
+     * The address whose countdown is on the button, or null when there is none. While a request is
+     * running it is null although codeSent is already true.
+     */
+    public String countdownEmail;
+    /**
+     * Number of the current countdown. Ticks carry it in arg1, so late ones can be told apart.
+     */
+    public int countdownId;
     public String email;
     public String verifyCode;
 
@@ -76,6 +100,20 @@
         sendCodeButton.setOnClickListener(this);
         postButton.setOnClickListener(this);
         emailItem.setOnClickListener(this);
+        emailEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                syncCountdown();
+            }
+        });
         sendCodeButton.setSelected(true);
     }
 
@@ -121,9 +159,15 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case 4098:
+                    // A tick posted while its timer was being cancelled belongs to an earlier
+                    // countdown and must not touch the button.
+                    if (msg.arg1 != countdownId) {
+                        break;
+                    }
                     int count = (int) msg.obj;
                     if (count <= 0) {
                         sendCodeButton.setText(R.string.sign_up_post_verification_has_sent);
+                        resendTimes.remove(countdownEmail);
                         stopCountdown();
                         setCodeSent(false);
                         sendCodeButton.setSelected(true);
@@ -136,22 +180,31 @@
     };
 
     /**
-     * Each call schedules a new task with its own counter starting at 300. Ticks run after one
-     * second and then every second, carrying 300, 299 and so on down to 0. The 301st tick, about
-     * 301 s after the start, carries 0 and ends the countdown.
+     * Starts the full countdown that follows a sent code. Its ticks carry 300, 299 and so on down
+     * to 0. The 301st tick, about 301 s after the start, carries 0 and ends the countdown.
      */
     public final void startCountdown() {
+        startCountdown(RESEND_WAIT_SECONDS);
+    }
+
+    /**
+     * Each call schedules a new task with its own counter starting at firstTick. Ticks run after
+     * one second and then every second, and the one that carries 0 ends the countdown.
+     */
+    public final void startCountdown(final int firstTick) {
         if (countdownTimer == null) {
             countdownTimer = new Timer();
         }
 
+        final int tickId = countdownId;
         TimerTask timerTask = new TimerTask() {
-            public int second = 300;
+            public int second = firstTick;
 
             @Override
             public void run() {
                 Message msg = new Message();
                 msg.what = 4098;
+                msg.arg1 = tickId;
                 msg.obj = second--;
                 countdownHandler.sendMessage(msg);
             }
@@ -170,6 +223,57 @@
             // restored label.
             countdownTimer = null;
             countdownHandler.removeMessages(4098);
+            countdownId++;
+            countdownEmail = null;
+        }
+    }
+
+    /**
+     * Returns the seconds until the address may be sent another code, rounded up, or 0 if it may
+     * be sent one now.
+     */
+    public final int secondsUntilResend(String address) {
+        Long resendTime = resendTimes.get(address);
+        if (resendTime == null) {
+            return 0;
+        }
+        long millisLeft = resendTime - SystemClock.elapsedRealtime();
+        if (millisLeft <= 0) {
+            resendTimes.remove(address);
+            return 0;
+        }
+        return (int) ((millisLeft + 999) / 1000);
+    }
+
+    /**
+     * Makes the send button match the address in the field: an address that is still waiting gets
+     * its remaining countdown, any other one can be sent a code at once. Incomplete input leaves
+     * the button as it is.
+     */
+    public final void syncCountdown() {
+        if (codeSent && countdownEmail == null) {
+            // A request is running, and its result decides what the button shows.
+            return;
+        }
+
+        String address = emailEdit.getText().toString().trim();
+        if (address.isEmpty() || address.equals(countdownEmail) || !LoginUtils.isEmail(address)) {
+            return;
+        }
+
+        int secondsLeft = secondsUntilResend(address);
+        if (secondsLeft == 0 && !codeSent) {
+            // The button is free already, so its label stays untouched.
+            return;
+        }
+
+        stopCountdown();
+        setCodeSent(secondsLeft > 0);
+        if (secondsLeft > 0) {
+            countdownEmail = address;
+            sendCodeButton.setText(secondsLeft + "s");
+            // The first tick comes a second from now.
+            startCountdown(secondsLeft - 1);
         }
     }
 
@@ -233,14 +337,16 @@
     /**
      * Requests a code for the current email in the background. After the request, a null or
      * nonzero result clears codeSent so the user can retry; result 1000 shows an invalid-email
-     * toast, and any other failure shows a generic one. Only a success starts the countdown.
+     * toast, and any other failure shows a generic one. Only a success starts the countdown, which
+     * belongs to the address the code was requested for.
      */
     public class SendEmailCodeTask extends AsyncTask<Void, Void, ReturnDefaultElement> {
+        public final String address = email;
 
         @Override
         public ReturnDefaultElement doInBackground(Void... voids) {
             APIXMediaUser api = new APIXMediaUser();
-            return api.getPhoneOrEmailCode(email, "", 0, "");
+            return api.getPhoneOrEmailCode(address, "", 0, "");
         }
 
         @Override
@@ -248,6 +354,7 @@
             showLoading(false);
             if (element == null || element.resultCode != 0) {
                 setCodeSent(false);
+                syncCountdown();
                 if (element != null && element.resultCode == 1000) {
                     ToastUtil.showThrottled(getString(
                             R.string.dialog_verify_email_invalid), EditEmailActivity.this);
@@ -258,7 +365,13 @@
                 return;
             }
 
+            // The tick that carries 0 comes one second after the counted ones.
+            resendTimes.put(address,
+                    SystemClock.elapsedRealtime() + (RESEND_WAIT_SECONDS + 1) * 1000L);
+            countdownEmail = address;
             startCountdown();
+            // The field may hold another address by now.
+            syncCountdown();
             super.onPostExecute(element);
         }
     }
